After a successful phone registration, the screen shows a short "注册成功" toast and closes right away. The server may assign a login name that differs from the phone number, and in that case the user is never told what their account is. It only turns up, briefly, in the login form. The user also gets no moment to take in that registration worked before the screen disappears.

Registration should end with a clear confirmation that shows the account to log in with. It should point out when that account is not the phone number, and it should only return to the login screen once the user acknowledges it. The login form must still be filled in exactly as it is today.

When registration succeeds, the success listener does four things in one block. It shows a "注册成功" toast. It picks the account as the server's `data.loginName` when that is not empty, or else the phone kept in `mRegistPhone`. It puts that account and `mRegistPwd` into a result intent under `LoginActivity.NAME_loginAccount` and `LoginActivity.NAME_pwd`, calls `setResult(RESULT_OK, intent)`, and then calls `finish()` straight away.

The weak spot is what the user sees. The code already expects that the server's login name can differ from the phone number, since that is why it prefers `data.loginName`. Yet nothing on this screen ever shows that name. A toast disappears after a moment and says nothing about the account. The only trace is the login form being filled in, which is easy to miss, and the user has no reason to remember a name they never consciously read. Next time they will type their phone number and fail.

Take an example. The user registers 13800000000 and the server answers with loginName "u1024". Today the toast reads "注册成功", the activity finishes, and the login form receives "u1024" plus the password. If instead the server returns an empty loginName, the form receives "13800000000". In neither case does the user read the account anywhere on this screen.

I want a modal confirmation in place of the toast-and-finish. It is an `AlertDialog` titled "注册成功" whose message states the login account and asks the user to log in with it and the password they just set. When the account differs from the phone, it adds an explicit note that the account is not the phone number and should be remembered. The dialog has a single "去登录" button that finishes the activity, and it is not cancelable, so the user has to acknowledge it. With the example above, the message becomes "您的登录账号为：u1024", then the note that the account is not the phone number, then the login hint. With an empty loginName, it shows "您的登录账号为：13800000000" without the note.

I also considered keeping the toast and just adding the account name to its text. A toast is time-limited and can be cut short. It cannot make sure the user has read the name before the screen closes, which is exactly the point. A separate result screen would need a new layout and activity just to show one line, so it is far heavier than the problem warrants. `AlertDialog` is part of the platform, needs no layout resource, and fits an activity that already works through a helper progress layer.

The order of work matters. I move the result-building into a private method that runs `setResult(RESULT_OK, intent)` before the dialog appears. That way the result is already in place whenever the activity actually finishes. The extras, their keys and their values stay exactly as they are now, so the login screen gets the same account and password it gets today. The rule for choosing the account stays in the listener, untouched. Only the toast and the immediate `finish()` give way to the new method.

One edge case is the response arriving after the user has already left the screen, for example by pressing back while the progress layer is up. Showing a dialog on a finishing activity would fail when the window token is gone, and setting a result at that point no longer reaches the login screen. So when `isFinishing()` is true, I fall back to the old toast and return without a dialog. In that case the user still learns that registration worked, just as today.

The dialog also needs cleaning up. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Calling super keeps whatever the base form activity probably does there. This does not try to rebuild the dialog after a configuration change. It only avoids the leak, and the form's behaviour on recreation otherwise stays as it is.

I compare the account against `mRegistPhone` with the phone on the left and a null check first. That way a missing phone, which the base class probably never lets through, cannot throw. In the normal case `account` is never null: it is either a non-empty `loginName` or the phone that `submit` stored.

`mSubmitBtn.setEnabled(true)` and `closeProgressLayer()` still run first in the listener, as now. Re-enabling the button is harmless because the modal dialog covers the form until the user taps "去登录". The failure branch, with its `getErrorText(mRegistParser, "注册失败")` toast, is unchanged. The check-code flow and `submit` are not touched either.

The class comment currently says that on success the account and password "go back to LoginActivity". That is still true, but it no longer covers the whole flow, so I extend it to mention the confirmation dialog and that the result is handed back when the user confirms. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `Intent` stays imported because the new method still builds the result. Nothing public changes: the class name, the result keys and the way `ActivityUtil` starts this activity are all unaffected, and the existing test that only asserts on the class keeps compiling.

A test should pin down several things. A success response with a loginName different from the phone sets `RESULT_OK` with that loginName and the password. It shows a non-cancelable dialog whose message contains the loginName and the not-the-phone note, and it does not finish until the positive button is clicked. With an empty loginName, the result carries the phone and the message has no note. When the activity is already finishing, no dialog is shown. A failed response shows the error toast and neither sets a result nor finishes.

@@ -1,5 +1,7 @@
 package cn.calnotra.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +23,10 @@
  * 
  * Asks the server for an SMS verification code, then registers the phone number with the code
  * and a password. On success the new account (the login name the server returns, else the phone
- * number) and its password go back to LoginActivity in the result extras
+ * number) and its password are set as the result for LoginActivity in the extras
  * LoginActivity.NAME_loginAccount and LoginActivity.NAME_pwd, which fill its login form.
+ * A confirmation dialog then tells the user which account to log in with (and warns when it is
+ * not the phone number); the screen returns to LoginActivity once the user confirms.
  */
 public class RegistActivity extends PhoneCodeFormActivity {
 
@@ -37,12 +41,24 @@
 	private String mRegistPhone;
 	private String mRegistPwd;
 
+	/** 注册成功后提示登录账号的对话框 */
+	private AlertDialog mSuccessDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scr_regist);
 		initComponent();
 		initEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+			mSuccessDialog.dismiss();
+		}
+		mSuccessDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,6 +96,23 @@
 		mRegistCotrol.getRequestRegist(AJAX_SUBMIT, data, mRegistParser, mRegistSuccessListener, this);
 	}
 
+	/**
+	 * 注册成功：先把账号和密码交给登录页，再提示用户新账号的登录名
+	 */
+	private void onRegistSuccess(String account) {
+		Intent intent = new Intent();
+		intent.putExtra(LoginActivity.NAME_loginAccount, account);
+		intent.putExtra(LoginActivity.NAME_pwd, mRegistPwd);
+		setResult(RESULT_OK, intent);
+
+		if (isFinishing()) {
+			// 页面已在关闭，无法再弹出对话框
+			ToastUtils.display(this, "注册成功");
+			return;
+		}
+		showRegistSuccessDialog(account);
+	}
+
 	private OnSuccessListener<GetCheckCodeResponseModel> mCheckCodeSuccessListener = new OnSuccessListener<GetCheckCodeResponseModel>() {
 
 		@Override
@@ -95,17 +128,39 @@
 			getHelper().closeProgressLayer();
 			mSubmitBtn.setEnabled(true);
 			if (mRegistParser != null && mRegistParser.isSuccess()) {
-				ToastUtils.display(RegistActivity.this, "注册成功");
 				// The server's login name for the new account, else the phone number.
 				String account = (data != null && !TextUtil.isEmpty(data.loginName)) ? data.loginName : mRegistPhone;
-				Intent intent = new Intent();
-				intent.putExtra(LoginActivity.NAME_loginAccount, account);
-				intent.putExtra(LoginActivity.NAME_pwd, mRegistPwd);
-				setResult(RESULT_OK, intent);
-				finish();
+				onRegistSuccess(account);
 			} else {
 				ToastUtils.display(RegistActivity.this, getErrorText(mRegistParser, "注册失败"));
 			}
 		}
 	};
+
+	/**
+	 * 提示注册成功及登录账号，用户确认后返回登录页
+	 */
+	private void showRegistSuccessDialog(String account) {
+		StringBuilder message = new StringBuilder();
+		message.append("您的登录账号为：").append(account);
+		if (mRegistPhone != null && !mRegistPhone.equals(account)) {
+			message.append("\n（登录账号不是手机号，请牢记）");
+		}
+		message.append("\n请使用该账号和刚才设置的密码登录。");
+
+		mSuccessDialog = new AlertDialog.Builder(this)
+				.setTitle("注册成功")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mSuccessDialog.show();
+	}
 }
